The notice dialog takes several steps for simple lookups: each text argument is read into a local and null-checked separately, and the tagged instance is held in a reassigned variable. Simplify both so the code is easier to follow, with no change in behaviour.

onCreateView first copies TITLE, CONTENT and SURE out of arguments into three locals, and then runs a separate null-safe let block on each one. Every local is used once, so a reader has to match title, content and sure to their blocks further down for no benefit. The lookup by TAG has a similar shape. It stores the result in a var, tests its type with !is, and overwrites it with newInstance when the test fails. In both places a value is fetched, parked and then checked, although one expression can do all of it.

For the texts I chain getString straight into let, so each key stands next to the view it fills. I considered a helper that takes a view and a key, but it would add a declaration and a dependency on the view type to save very little over three one-line statements. For the lookup, a safe cast followed by the elvis operator says the same as the type test. The variable can then be a val that has the dialog type from the start, instead of relying on a smart cast after reassignment.

The null cases must not shift. With TITLE set to "Notice", tvTitle shows "Notice" under the present lines and under the new ones. If SURE is absent, getString returns null, the let block is skipped, and tvConfirm keeps whatever text it already has, both now and afterwards. An empty string is not null, so it is still assigned.

In the lookup, a null result and a fragment of another class both fail the !is test today, and both make as? yield null, so newInstance runs in the same cases. An existing dialog is still reused with its original strings, as the comment there says. MessageNotifyUtils stores the result of show in a nullable property of this dialog type, which still fits. A test should pin down the reuse of an instance found under the tag, and the untouched button text when SURE is missing.

@@ -58,22 +58,12 @@
     override fun onCreateView(view: View) {
         // 设置宽度
         LocalMediaUtils.setDialogWidth(dialog?.window)
-        // 获取参数
-        val title = arguments?.getString(TITLE)
-        val content = arguments?.getString(CONTENT)
-        val sure = arguments?.getString(SURE)
         //设置标题
-        title?.let {
-            mBinding.tvTitle.text = it
-        }
+        arguments?.getString(TITLE)?.let { mBinding.tvTitle.text = it }
         //设置内容
-        content?.let {
-            mBinding.tvContent.text = it
-        }
+        arguments?.getString(CONTENT)?.let { mBinding.tvContent.text = it }
         //设置确认
-        sure?.let {
-            mBinding.tvConfirm.text = it
-        }
+        arguments?.getString(SURE)?.let { mBinding.tvConfirm.text = it }
 
         mBinding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
@@ -126,12 +116,8 @@
             return activity.supportFragmentManager.let {
                 // An existing instance found under the tag keeps its original strings; the ones
                 // passed here are then ignored.
-                var fragment = it.findFragmentByTag(TAG)
-                if (fragment !is TitleContentSureCountDownDialog) {
-                    fragment = newInstance(
-                        title, content, sure
-                    )
-                }
+                val fragment = it.findFragmentByTag(TAG) as? TitleContentSureCountDownDialog
+                    ?: newInstance(title, content, sure)
                 // Adding is skipped for a finishing activity or an already added fragment, but the
                 // fragment is still returned.
                 if (!activity.isFinishing && !fragment.isAdded) {
